Opening content from the home screen waits longer than it needs to for the pre-roll banner. loadContentAndBanner does not ask for the banner until the content request has finished, although the banner request takes nothing from the content. Have both requests under way at the same time, so the banner is ready sooner. Content must still be posted before the banner result is handled, and a failure of one request must not stop the other.

loadContentAndBanner runs its two requests strictly in sequence within one coroutine. It suspends in withContext(Dispatchers.IO) for ContentRequest2, posts the Triple to contentLiveData, and only then suspends again for fetchVideoPreRollBanner(). That second call takes no arguments, and nothing from content is passed to it, so the sequence costs a full extra round trip every time content is opened. If the content takes 400 ms and the banner 300 ms, the banner response arrives after about 700 ms. With both in flight together it arrives after about 300 ms, and the coroutine can use it as soon as the content is dealt with, at about 400 ms. If the banner is the slower one, at 600 ms against 400 ms for content, the total falls from about 1000 ms to about 600 ms, and content is still posted at 400 ms.

I start the banner request with async on Dispatchers.IO before the content request, and await it in the place where the banner was fetched until now. Splitting the method into two independent launch calls would also overlap the requests, but then banner handling could run before the content is posted, and the two error paths could run in either order. Awaiting after the post keeps the present sequence of effects and only moves the start of the network call.

The scope used for async matters. A plain async inside the launch block would be a child of that coroutine, so a failed banner request would cancel the parent and the content request with it. viewModelScope has a SupervisorJob, so viewModelScope.async keeps the failure in the Deferred until await() rethrows it. Because await() sits inside the same try block that wrapped the old call, a banner exception surfaces there as it does now, and the isSuccessful check still sees the same response object. When the view model is cleared, viewModelScope cancels both requests.

Two differences can be noticed from outside. The server can now receive the banner request before the content request, or while it is still being served. Also, when the banner has already arrived, await() returns without suspending, so an observer of contentLiveData may find the new banner already in place where it used to find the previous one, which is probably welcome. It still has to be checked that fetchVideoPreRollBanner() does not read view model state that a content observer sets, since it now runs before that observer does. The KDoc says the requests run one after the other, so it has to be reworded.

A test should hold back the content response and check that the banner request reaches the server anyway. It should also fail the banner while content is still pending and check that contentLiveData receives its Triple, then fail the content and check that the banner result is still handled.

@@ -17,6 +17,7 @@
 import di.component.AppComponent
 import ir.elbevan.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -215,9 +216,10 @@
 
 
     /**
-     * Loads content and then the pre-roll banner one after the other in the same coroutine. The
-     * banner request still runs when the content request failed, because that failure only yields
-     * null.
+     * Requests the content and the pre-roll banner at the same time, so the banner does not wait
+     * for the content round trip. The results are still handled in a fixed order: content is
+     * posted, or its error handled, before the banner response is looked at. Neither request is
+     * cancelled when the other one fails.
      */
     fun loadContentAndBanner(
         mainId: Int?,
@@ -226,7 +228,12 @@
         doOnError: () -> Unit
     ) {
         viewModelScope.launch {
-             val content: ApiResponse<Content?>? =
+            // Started on viewModelScope and not as a child of this coroutine: its supervisor job
+            // keeps a banner failure inside the Deferred until await() rethrows it below, whereas
+            // a failing child would cancel the content request.
+            val bannerRequest = viewModelScope.async(Dispatchers.IO) { fetchVideoPreRollBanner() }
+
+            val content: ApiResponse<Content?>? =
                 try {
                     val response = withContext(Dispatchers.IO){ContentRequest2(this@FragmentHomeViewModel, mainId, null)()}
                     // a response that reports failure goes to the error handler
@@ -251,9 +258,11 @@
                 }
             content?.data?.let { contentLiveData.postValue(Triple(it, tabId, sectionId)) }
 
+            // Awaited only after the content has been dealt with, which keeps the order of effects.
             val response: ApiResponse<BannerResponse>? =
                 try {
-                    val bannerResponse = withContext(Dispatchers.IO){fetchVideoPreRollBanner()}
+                    // await() has to stay inside this try, because it throws what the request threw.
+                    val bannerResponse = bannerRequest.await()
                     // a response that reports failure goes to the error handler
                     val failed = bannerResponse as? ApiResponse<*>
                     if (failed != null && !failed.isSuccessful) {
